The test helper that serves level chunks only counts how many times each chunk name is read. It does not record in which order the reads happen, so a test cannot check that the root chunk is read before anything else. The cycle case is also the only graph that gets exercised. Nothing covers a chunk reached along two separate paths, or a chunk that lists itself as a dependency. The helper should also remember the order of reads, which the model test can use as well. A second case should pin down reading for shared and self-dependent chunks.

Right now `Chunks.getVolumeString` does one bookkeeping step before returning the JSON: `reads.merge(d.name, 1, Integer::sum)`. That is enough to prove that no chunk is fetched twice. It throws away when each fetch happened. In the existing test the only order-related fact I can assert is `Map.of("main", 1, "b", 1, "c", 1)`, and a map is unordered. So a reader that somehow fetched a dependency before the root would pass unnoticed, and so would one that fetched chunks nobody depends on in a surprising sequence.

I want `Chunks` to keep a list of names in read order, next to the counter. It is a public static helper that `StepByStepModelTest` builds with `new SimpleLevelReaderTest.Chunks()` and feeds through `put`. So the addition has to leave `put`, `json`, `reads` and the `ResourceLoader` methods exactly as they are. A new final field `order`, appended to in `getVolumeString` just after the counter, does that. The existing caller keeps compiling and sees the same counts. It just gains one more thing it could inspect.

I considered deriving the order some other way, for example through a `LinkedHashMap` for `reads`. That would keep the declared type of `reads` but would lose repeats, so a double read would collapse into one entry. A plain `ArrayList<String>` is the simplest structure that keeps both facts. Its size is the total number of fetches, and its first element is the first fetch. Together with `reads` it gives two independent views of the same traffic.

What can I safely assert about the order? The root must come first. The reader cannot know `main`'s dependecies before it has read `main`, so `order.get(0)` being `"main"` holds for any sane traversal. Beyond that I do not want to pin down depth-first versus breadth-first. That is an implementation choice of `SimpleLevelReader` that probably is not part of its contract. I also assert that the list has exactly three entries and that, as a set, it equals `{main, b, c}`. For the set comparison I wrap the list in a `HashSet`, which needs one more import along with `ArrayList` and `List`.

The second case covers graph shapes the cycle does not. `top` depends on `left` and `right`, both of which depend on `base`. `base` depends on itself and back on `top`. Under the present reader the existing test already shows that a chunk referred to again after it was read is not fetched a second time, because `main` is read once even though `c` points back to it. So a self-reference and a diamond are probably handled the same way. The point of the case is to make that explicit, so that a change in how visited chunks are tracked cannot quietly start re-reading `base` when it is reached from `right` after `left`.

For that graph I expect `reads` to be `{top:1, left:1, right:1, base:1}`, `order` to start with `"top"`, and `order` to have size 4. If the reader re-read `base` through the second path, `reads` would show `base:2` and `order` would have five entries. If it followed the self-reference, `base` would at least reach 2. If the reader marked a chunk as visited only after finishing its dependencies, the self-reference would likely recurse forever instead of returning.

Only `top` and `base` carry questions. Their texts are plain `'top'` and `'base'` with no `$` placeholders, so substitution cannot change them. `left` and `right` have no `questions` key at all, which `c` in the first test already shows is accepted. I assert `questionsCount()` is 2 and that the two question texts, as a set, are `{"top", "base"}`. I deliberately leave the index order open. The first test happens to see `main`'s question at 0 and `b`'s at 1, but with a diamond the position of `base` depends on traversal details I do not want to lock in. `getQuestion(2)` returning null mirrors the existing check for an index past the end.

Some comments have to follow the change. The file header says `Chunks` counts how often each name is read, and it should now also say that it records the order and that a second case covers shared and self-dependent chunks. The class doc of `Chunks` mentions only counting each read, so I extend it to mention the recorded order. The new field gets a short doc comment in the same style as `json` and `reads`.

No existing assertion is dropped or weakened. The first test only gains the root-first check, the size-3 check and the set check. For the inputs it already uses, the current reader must satisfy these if the existing `reads` assertion passes and `main` is the root it was asked to read.

@@ -1,14 +1,19 @@
 /*
  * Checks that SimpleLevelReader follows each chunk's dependecies, reads every chunk once even
  * though they refer to each other in a cycle, and fills $ placeholders from substitution tables
- * that other chunks define. Chunks serves the JSON from a map by name and counts how often each
- * name is read. The questions from every chunk end up in one list.
+ * that other chunks define. Chunks serves the JSON from a map by name, counts how often each
+ * name is read and records the order of the reads. The questions from every chunk end up in one
+ * list. A second case covers a chunk reached along several paths and a chunk that depends on
+ * itself.
  */
 package eu.galrarix.gamify.model.game.StepByStep;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +24,7 @@
 import static org.junit.Assert.*;
 
 public class SimpleLevelReaderTest {
-    /** Chunks by name (JSON with ' for "), counting each read. */
+    /** Chunks by name (JSON with ' for "), counting each read and recording their order. */
     public static class Chunks implements ResourceLoader {
         /**
          * Chunk JSON by name, stored with double quotes.
@@ -29,6 +34,10 @@
          * Read count per chunk name.
          */
         final Map<String, Integer> reads = new HashMap<>();
+        /**
+         * Chunk names in the order they were read, repeats included.
+         */
+        final List<String> order = new ArrayList<>();
 
         public Chunks put(String name, String chunk) {
             // Lets chunks be written in Java strings without escaped quotes.
@@ -38,6 +47,7 @@
 
         public String getVolumeString(ResDescriptor d) {
             reads.merge(d.name, 1, Integer::sum);
+            order.add(d.name);
             return json.get(d.name);
         }
 
@@ -61,6 +71,11 @@
         reader.read("goe", new ResDescriptor("main"));
 
         assertEquals(Map.of("main", 1, "b", 1, "c", 1), chunks.reads);
+        // main is read first, since its dependecies are only known once it is read, and every
+        // chunk shows up in the order exactly once.
+        assertEquals("main", chunks.order.get(0));
+        assertEquals(3, chunks.order.size());
+        assertEquals(Set.of("main", "b", "c"), new HashSet<>(chunks.order));
         // One question from main and one from b; c only adds its table.
         assertEquals(2, reader.questionsCount());
         String[] q = reader.getQuestion(0).getStringArray("Q").get(0).split(" ");
@@ -81,4 +96,28 @@
         // An index past the last question gives null.
         assertNull(reader.getQuestion(2));
     }
+
+    @Test
+    public void readsSharedAndSelfDependentChunksOnce() {
+        // top reaches base along two paths (left and right), and base depends on itself and on top.
+        Chunks chunks = new Chunks()
+                .put("top", "{'dependecies':[{'name':'left'},{'name':'right'}],"
+                        + "'questions':[{'type':'CHOICE','data':{'Q':['top']}}]}")
+                .put("left", "{'dependecies':[{'name':'base'}]}")
+                .put("right", "{'dependecies':[{'name':'base'}]}")
+                .put("base", "{'dependecies':[{'name':'base'},{'name':'top'}],"
+                        + "'questions':[{'type':'CHOICE','data':{'Q':['base']}}]}");
+        SimpleLevelReader reader = new SimpleLevelReader(chunks);
+        reader.read("goe", new ResDescriptor("top"));
+
+        assertEquals(Map.of("top", 1, "left", 1, "right", 1, "base", 1), chunks.reads);
+        assertEquals("top", chunks.order.get(0));
+        assertEquals(4, chunks.order.size());
+        // Only top and base carry questions; their order in the list is left open here.
+        assertEquals(2, reader.questionsCount());
+        assertEquals(Set.of("top", "base"), Set.of(
+                reader.getQuestion(0).getStringArray("Q").get(0),
+                reader.getQuestion(1).getStringArray("Q").get(0)));
+        assertNull(reader.getQuestion(2));
+    }
 }
